The particle system tests check very little of what they set up. After saving and reloading an emitter only its x is compared. The particle count is checked once in the middle and once at the end, so a wrong count on any step in between goes unnoticed. Nothing tests that the "at most N alive" limit holds when particles outlive the spawn rate. The unturned rectangle outline and the plain rectangle are never sampled for position. Reading an emitter as a centre only checks x and rotate. The tests should pin these down.

The first test saves a 40x20 emitter of type 4 centred on (100, 50) and reads it back. The only field it then compares is `back.x`, against 80. The same `setCenter` call also gives y 40, and width, height and type travel through the same write and read. If any of those went wrong, the test would only notice when the emitter later turned out wrong, or not at all. So I check `back.y` against 40, width against 40, height against 20 and type against 4, right beside the x check. That makes a broken round trip fail at the spot where it breaks.

The second part of that test is the lifecycle. The rate is 10 a second, at most 3 alive, a quarter second of life and two lives per slot. Each 0.1 step therefore gives birth to one particle, and a particle dies on the step that takes it past 0.25, which is its third step. Today the test runs two more steps, asserts 2, runs five more and asserts 0. The whole curve is fixed by those numbers, though. After step 2 there are two particles, aged 0.2 and 0.1. On step 3 the first reaches 0.3 and dies while a third is born, which leaves 2. Steps 4, 5 and 6 each lose one and gain one, so the count stays at 2. Step 6 uses up the sixth and last life. On step 7 the particle born on step 5 dies and nothing new arrives, leaving 1. On step 8 the last one reaches 0.3, leaving 0. I assert the count after every step, from step 2 to step 8, as 2, 2, 2, 2, 2, 1, 0.

With the current loop, a system that kept spawning past six lives and then emptied by the eighth step would pass. So would one that let a slot go idle for a step. The per-step check catches both. I put the step number into the assertion message, because a bare "expected 2 but was 3" inside a loop does not say which step failed.

The old comment, "gone after the eighth step", stays true. I reword it so it also says why there is one particle after the seventh step. The comment "the first one has died" still sits on the step-3 assertion, where it belongs.

While the system is empty I also draw it once more. The earlier lines read `GraphicsTest.queued(g)[21]` after a second draw, which tells me the batch keeps what was queued since `begin`. So after the two one-quad draws it holds 40 floats. An empty system must not add any vertices, and the length must stay 40. One more update after that must keep the count at 0, because the lives are spent. A slot that came back to life after the end would fail here.

Nothing checks the cap on live particles yet. In the first test the life is shorter than the time it takes to fill three slots, so the limit of 3 is never reached. I add a test with the same rate and cap but a life of one whole second. There, ten births a second at 0.1 per step would give 1, 2, 3, 4, 5 particles over five steps if nothing limited them. With the cap the counts must read 1, 2, 3, 3, 3. No particle is older than 0.5 by then, so no death can hide a broken cap.

The test then draws the system. It expects 60 floats, which is three quads at 20 floats each. That is the same 20-per-particle size the first test relies on. Each quad's centre, worked out the same way as there, must lie inside the rectangle from x 80 to 120 and y 40 to 60. This test needs `TestGL.start()` as the first one does, because it builds a texture.

I now need the same 40x20 rectangle centred on (100, 50) in three places. So I add a small static helper that builds it for a given type, next to `roundTrip`, and the new tests call it. I leave the first test's inline setup alone. Rewriting it would gain nothing, and the old test reads well as it is.

In `emitterTypesFollowTypeTable` the loop over `TYPE_CLS` only checks the class of the emitter built from the reloaded definition. If the type field were written or read wrongly but `getEmitter` ignored it, the loop could still pass. I keep the reloaded definition in a local variable. I assert that its type equals the loop index, then keep the class check on that same object. The field is assigned from an int, so comparing it with `assertEquals` against `type` is sound.

The end of that test reads the stored bytes as an emitter centre. It asserts x is 0 although 5 was stored, and that rotate is still 90. The comment says the stored position is dropped, and position means y as well. `setCenter(100, 50)` on a 20-high rectangle stored y 40, so a centre read should give 0 for y too. I assert that. I also check that type 3, width 40 and height 20 survive, because dropping the position must not drop the rest of the emitter.

Last, positions. The only emitter sampled today is the rotated outline. Turned 90 degrees, its points are swapped onto x 90 / 110 or y 30 / 70. The unturned outline and the type-4 rectangle are never sampled. I add a test that builds type 3 with the default rotate and asserts that every sample lies on x 80 or 120 with y within 10 of 50, or on y 40 or 60 with x within 20 of 100. It uses the same 0.01 tolerance as the rotated case. The swap of the half sizes (20 and 10 here, against 10 and 20 when turned) is what makes this case worth checking. A system that always rotated, or never did, would fail one of the two.

The same test samples type 4 fifty times. Every point must fall inside [80, 120] by [40, 60], in the top-down y the engine uses. These are the same bounds the first test applies to drawn centres, but here they are checked on the emitter alone, without the batch's flipped y. It does not need GL, because the second test already builds emitters without it.

Every existing assertion stays. The step-3 count, the final 0, the class checks and the centre-read x and rotate are all still there. The tests only gain checks.

@@ -33,6 +33,16 @@
 		return back;
 	}
 
+	// a 40x20 rectangle centred on (100, 50)
+	private static EmitterDef rectangle(int type) {
+		EmitterDef def = new EmitterDef();
+		def.type = type;
+		def.width = 40;
+		def.height = 20;
+		def.setCenter(100, 50);
+		return def;
+	}
+
 	@Test
 	public void emitsFadesAndRunsOutFromSavedEmitter() throws Exception {
 		TestGL.start();
@@ -44,6 +54,10 @@
 		def.setCenter(100, 50);
 		EmitterDef back = roundTrip(def);
 		assertEquals(80, back.x, 0);
+		assertEquals(40, back.y, 0);
+		assertEquals(40, back.width, 0);
+		assertEquals(20, back.height, 0);
+		assertEquals(4, back.type);
 		IParticleEmitter emitter = EmitterDef.getEmitter(back);
 		assertSame(EmitterDef.TYPE_CLS[4], emitter.getClass());
 
@@ -78,13 +92,49 @@
 		assertEquals(v[1] - 30, GraphicsTest.queued(g)[21], 0.01);
 
 		system.onUpdate(0.1f);
+		assertEquals(2, system.getParticleCount());
 		system.onUpdate(0.1f);
 		// the first one has died
 		assertEquals(2, system.getParticleCount());
-		// three slots with two lives each: six particles in all, gone after the eighth step
-		for (int i = 0; i < 5; i++)
+		// three slots with two lives each: six particles in all, one born each step up to the sixth,
+		// so one left after the seventh step and gone after the eighth
+		int[] counts = { 2, 2, 2, 1, 0 };
+		for (int i = 0; i < counts.length; i++) {
 			system.onUpdate(0.1f);
+			assertEquals("after step " + (i + 4), counts[i], system.getParticleCount());
+		}
+		// nothing left to draw: the batch holds only the two quads queued above
+		system.draw(g);
+		assertEquals(40, GraphicsTest.queued(g).length);
+		// no lives left: the system stays empty
+		system.onUpdate(0.1f);
 		assertEquals(0, system.getParticleCount());
+	}
+
+	@Test
+	public void aliveCountIsCappedAtMaximum() throws Exception {
+		TestGL.start();
+		// 10 a second, at most 3 alive, a whole second each: the cap is reached long before the
+		// first one dies
+		CatParticleSystem system = new CatParticleSystem(EmitterDef.getEmitter(roundTrip(rectangle(4))), 10, 3, new TextureRegion(new Texture(4, 4, Pixmap.Format.RGBA8888)));
+		system.setParticleLife(1f);
+		system.setLifeCycle(2);
+		int[] counts = { 1, 2, 3, 3, 3 };
+		for (int i = 0; i < counts.length; i++) {
+			system.onUpdate(0.1f);
+			assertEquals("after step " + (i + 1), counts[i], system.getParticleCount());
+		}
+		Graphics g = new Graphics();
+		g.setScreen(800, 600);
+		g.begin();
+		system.draw(g);
+		float[] v = GraphicsTest.queued(g);
+		// three quads, each centred inside the rectangle
+		assertEquals(60, v.length);
+		for (int q = 0; q < 3; q++) {
+			float cx = v[q * 20] + 2, cy = 600 - v[q * 20 + 1] - 2;
+			assertTrue(cx >= 80 && cx <= 120 && cy >= 40 && cy <= 60);
+		}
 	}
 
 	@Test
@@ -94,7 +144,9 @@
 		def.height = 20;
 		for (int type = 0; type < EmitterDef.TYPE_CLS.length; type++) {
 			def.type = type;
-			assertSame(EmitterDef.TYPE_CLS[type], EmitterDef.getEmitter(roundTrip(def)).getClass());
+			EmitterDef back = roundTrip(def);
+			assertEquals(type, back.type);
+			assertSame(EmitterDef.TYPE_CLS[type], EmitterDef.getEmitter(back).getClass());
 		}
 		// a rotated rectangle keeps its rotate: 40x20 around (100, 50) turned 90 degrees lies on
 		// x 90 / 110 or y 30 / 70
@@ -119,5 +171,30 @@
 		centred.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), true);
 		assertEquals(0, centred.x, 0);
 		assertEquals(90, centred.rotate, 0);
+		assertEquals(0, centred.y, 0);
+		// the rest of the emitter survives
+		assertEquals(3, centred.type);
+		assertEquals(40, centred.width, 0);
+		assertEquals(20, centred.height, 0);
+	}
+
+	@Test
+	public void rectanglesKeepTheirPlaceWithoutRotate() throws Exception {
+		float[] p = new float[2];
+		// the outline unturned lies on x 80 / 120 or y 40 / 60
+		IParticleEmitter outline = EmitterDef.getEmitter(roundTrip(rectangle(3)));
+		assertSame(RotateRectangleOutlineParticleEmitter.class, outline.getClass());
+		for (int i = 0; i < 20; i++) {
+			outline.getPositionOffset(p);
+			boolean side = Math.abs(Math.abs(p[0] - 100) - 20) < 0.01f && Math.abs(p[1] - 50) <= 10.01f;
+			boolean end = Math.abs(Math.abs(p[1] - 50) - 10) < 0.01f && Math.abs(p[0] - 100) <= 20.01f;
+			assertTrue(side || end);
+		}
+		// the rectangle puts its particles anywhere inside
+		IParticleEmitter inside = EmitterDef.getEmitter(roundTrip(rectangle(4)));
+		for (int i = 0; i < 50; i++) {
+			inside.getPositionOffset(p);
+			assertTrue(p[0] >= 80 && p[0] <= 120 && p[1] >= 40 && p[1] <= 60);
+		}
 	}
 }
